Images that live on the network cannot be described fully by any constructor today. None of them sets `downloadUrl`. A downloadable image has to be built with a resource id of -1 and then patched by hand with its file path and address, and a named image cannot get a viewing distance at all. Please add a direct way to build a named or string-id image that is fetched from an address and stored under a local path. Also give callers one agreed way to ask whether an image is file-backed or downloadable, so the magic -1 stops being repeated.

The class is a plain holder. Every constructor writes its own subset of fields and fills the rest with the same defaults: width and height 1, config ARGB_4444, pmAlpha true. The header comment says outright that none of them sets `downloadUrl`. Yet the program downloads images. The wallpaper activity's download task reads `image.downloadUrl`, opens it, and writes the bytes to a private file named by `image.filePath`. So a downloadable image is a real kind of object here, and the class has no way to build one.

The cause is that `downloadUrl` was added as a field but never given a constructor. The only path-based constructor, the six-argument one taking `nameStringId` and a `String filePath`, stops at the file path. The named constructor, `Image(int imageId, String name, int resourceId, float width, float height)`, has no path or distance at all.

The test code shows the workaround this forces. It builds `new Image(1, "Picture", -1, 1, 1)` and then assigns `filePath = "picture_1.png"` by hand. That works, but it leaves the -1 as a bare literal in every caller. It also gives a named, downloadable image no way to carry a viewing distance, and `downloadUrl` has to be poked in the same loose way.

The value -1 is also only explained in a comment inside the file-path constructor, which says it matches what BackgroundThread.load passes for path loads. That meaning deserves a name that callers can use. So I introduce a public constant `NO_RESOURCE` equal to -1 and move the explanatory comment onto it. The file-path constructor now assigns `this.resourceId = NO_RESOURCE`, the same value as before, so nothing that compares against -1 elsewhere changes.

For the feature itself I add two seven-argument constructors. One is `Image(int imageId, int nameStringId, String filePath, String downloadUrl, float width, float height, float distance)`. The other is the same shape with `String name` in place of `nameStringId`. These are the two ways images are labelled, and the activity's name lookup tries `nameStringId` first and falls back to `name`.

The string-id version chains to the existing file-path constructor with `this(...)` and then sets `downloadUrl`. That keeps the defaults in exactly one place for that shape. The named version chains to the named constructor, passing `NO_RESOURCE` as the resource id, and then sets `filePath`, `downloadUrl` and `distance`. That is what the test code does by hand today for the path, plus the address and the distance, so an object built the new way is field-for-field the same as one built the old way and patched.

I considered instead collapsing all nine constructors into one canonical constructor that the rest delegate to. The duplication suggests it. But it risks subtle drift: the named constructor leaves `distance` 0 while the six-argument ones set it, and only some constructors assign `name = null` explicitly. The task is about downloadable images, not about reshaping the existing constructors, so I leave them as they are.

I also considered adding only a setter for `downloadUrl`. That would not fix the named case's missing path and distance, and callers would still spell -1 themselves.

Overload resolution needs a check. The new constructors have seven parameters, and no existing constructor does, so every current call keeps resolving to the same constructor. That includes `new Image(9, R.string.name, 0)`, `new Image(2, "Missing", -1, 1, 1)` and the quad's use of `i.resourceId`, `i.width` and `i.height`. Between the two new ones the second parameter's type, int versus String, separates them, even when both string arguments are null literals.

Callers also need one agreed test instead of reinventing it. I add `isFromFile()`, true when `resourceId == NO_RESOURCE` and `filePath` is not null. I also add `isDownloadable()`, true when both `downloadUrl` and `filePath` are not null, since the download task needs both: one to read from, one to write to.

A resource image such as `new Image(5)` has resourceId 5 and a null filePath. Today nothing answers the question. Under the new lines `isFromFile()` is false and `isDownloadable()` is false.

Now a string-id download image: `new Image(3, 42, "p.png", u, 2, 1, 5)`, where u is some address string. It gets imageId 3, nameStringId 42, resourceId -1, filePath "p.png", downloadUrl u, width 2, height 1, distance 5, config ARGB_4444 and pmAlpha true. Both predicates are true. Today the closest call, `new Image(3, 42, "p.png", 2, 1, 5)`, gives the same fields except `downloadUrl` stays null.

Edge cases. The path constructor given a null path yields resourceId -1 with no file, and `isFromFile()` reports false rather than pretending. An image with a URL but a null path is not downloadable, because there is nowhere to write it. Fields are public, so a caller that later fills in `filePath` changes the answer, which is the intended reading.

Several comments become false and need mending. The header's "none of them sets downloadUrl" no longer holds. The `name` doc now covers two name constructors. The `distance` doc's "two six-argument constructors" must become "a constructor that takes a distance". I also document `downloadUrl` and `filePath`, which had no comments. The config and pmAlpha docs stay true, since the new constructors inherit ARGB_4444 and true.

A test should pin down several things. Each new constructor fills every field, with the defaults named above and `name` or `nameStringId` as appropriate. `NO_RESOURCE` equals -1. The existing five-argument named call still leaves `filePath`, `downloadUrl` and `distance` at null, null and 0. The two predicates give the values worked through above for resource, path-only and download images.

@@ -1,8 +1,9 @@
 /*
- * Holds how one image is found and shown: a raw resource id or, from the file-path constructor, a
- * path with resourceId -1, plus display width and height, a viewing distance, a bitmap config and
- * a premultiplied-alpha flag. Each constructor sets only what it takes and fills the rest with the
- * same defaults, and none of them sets downloadUrl.
+ * Holds how one image is found and shown: a raw resource id or, from the file-path constructors,
+ * a path with resourceId NO_RESOURCE, plus display width and height, a viewing distance, a bitmap
+ * config and a premultiplied-alpha flag. Each constructor sets only what it takes and fills the
+ * rest with the same defaults. Only the download constructors set downloadUrl, the address the
+ * image is fetched from before it is written to filePath.
  */
 package com.fenrovo.gl20;
 
@@ -11,17 +12,30 @@
 public class Image {
 	
 	/**
+	 * Marks an image with no raw resource, the same value BackgroundThread.load passes for path
+	 * loads.
+	 */
+	public static final int NO_RESOURCE = -1;
+	
+	/**
 	 * Zero in every constructor that does not take it.
 	 */
 	public int imageId;
 	public int nameStringId;
 	/**
-	 * Null unless the name constructor is used; the others take nameStringId instead or leave it
-	 * 0.
+	 * Null unless one of the two name constructors is used; the others take nameStringId instead
+	 * or leave it 0.
 	 */
 	public String name;
 	public int resourceId;
+	/**
+	 * Where a downloadable image is fetched from; null unless a download constructor is used.
+	 */
 	public String downloadUrl;
+	/**
+	 * Name of the local file the image is read from, and written to after a download; null for
+	 * resource images.
+	 */
 	public String filePath;
 	/**
 	 * Width and height default to 1 where not given.
@@ -29,7 +43,7 @@
 	public float width;
 	public float height;
 	/**
-	 * Stays 0 unless one of the two six-argument constructors is used.
+	 * Stays 0 unless a constructor that takes a distance is used.
 	 */
 	public float distance;
 	/**
@@ -113,14 +127,21 @@
 	public Image(int imageId, int nameStringId, String filePath, float width, float height, float distance){
 		this.imageId = imageId;
 		this.nameStringId = nameStringId;
-		// -1 marks no resource, the same value BackgroundThread.load passes for path loads.
-		this.resourceId = -1;
+		this.resourceId = NO_RESOURCE;
 		this.filePath = filePath;
 		this.width = width;
 		this.height = height;
 		this.distance = distance;
 		config = Bitmap.Config.ARGB_4444;
 		pmAlpha = true;
+	}
+
+	/**
+	 * A file-path image that is first fetched from downloadUrl and written to filePath.
+	 */
+	public Image(int imageId, int nameStringId, String filePath, String downloadUrl, float width, float height, float distance){
+		this(imageId, nameStringId, filePath, width, height, distance);
+		this.downloadUrl = downloadUrl;
 	}
 	
 	public Image(int imageId, String name, int resourceId, float width, float height){
@@ -134,4 +155,28 @@
 		pmAlpha = true;
 	}
 
+	/**
+	 * A named file-path image that is first fetched from downloadUrl and written to filePath.
+	 */
+	public Image(int imageId, String name, String filePath, String downloadUrl, float width, float height, float distance){
+		this(imageId, name, NO_RESOURCE, width, height);
+		this.filePath = filePath;
+		this.downloadUrl = downloadUrl;
+		this.distance = distance;
+	}
+
+	/**
+	 * True when the image is read from filePath rather than from a raw resource.
+	 */
+	public boolean isFromFile(){
+		return resourceId == NO_RESOURCE && filePath != null;
+	}
+
+	/**
+	 * True when the image has a downloadUrl to fetch it from and a filePath to store it under.
+	 */
+	public boolean isDownloadable(){
+		return downloadUrl != null && filePath != null;
+	}
+
 }
